The country picker's `bindData` accepts a `current` country and then ignores it. A caller that knows the user's present country has no way to show it. Today the list looks the same whether `current` is passed or not, and the user has to hunt for their own country among all the others.

When a current country is given, its name should appear on its own row above the hot grid, and tapping that row should select it like any other entry. If the country is also in the full list, its row there should stand out and be scrolled into view. Passing null must keep today's look.

Right now `bindData(all, hot, current)` builds two adapters. The hot grid gets a `MyHotRecyclerViewAdapter` over the hot entries in the order it is given. The full list gets an inline adapter over `allInfo`, which is sorted by the uppercase pinyin key. The third parameter, `current`, is never read. A caller can pass a real country and see exactly what it would see with null. The signature promises something the class does not deliver. The country picker popup currently passes null, so nothing in the program depends on the parameter being ignored. That makes this a safe place to give it a meaning.

The most useful meaning for a picker is the usual one: show the user where they are. I want two visible effects. The first is a row above the hot grid with the current country's name, which works as a shortcut. The second is emphasis on that country in the full alphabetical list, scrolled into view so the user does not have to search for it.

I want the header row, and not just the emphasis, because of how the popup splits its data. It passes `otherCountries` as the full list and `hotCountries` separately. The current country could well be a hot one and never appear in `all` at all. Emphasis in the full list alone would then show nothing. The header row always shows the current country, wherever it lives.

I considered marking the current country inside the hot grid too. That adapter lives in another class, and all this view does with it is build it, set a click listener on it and set it on `rvHot`. It has no hook for per-item emphasis from here, and I don't want to reach into it for this. The header row already covers the case where the current country is hot, so the hot grid stays as it is.

The header is a plain `TextView` created in the constructor with the same pixel padding of 40 and 30 and the same text size of 15 as the rows of the full list. That way it looks like part of the same picker. It is bold so it reads as distinct. It starts out `GONE` and is added before `rvHot`, which puts it at the top of the vertical layout. It takes `WRAP_CONTENT` height, so it only takes space when shown. The full list still gets whatever is left through its weight of 1.

The header's click handler reads a new `currentCity` field instead of capturing `current`. A later `bindData` call then replaces what a tap selects without creating a new listener. Its selection goes through the same private `select` method as the other two paths. It builds a fresh `CityModel` from the name and extra, as the hot and full-list taps do, so the listener receives the same kind of object whichever row was tapped. Because it goes through `select`, a tap before a listener is set is dropped, as it already is elsewhere.

`bindData` now starts by storing `current` and updating the header. With a non-null current it sets the text to the name and makes the row `VISIBLE`. With null it clears the text and sets `GONE`. Both branches matter, because each call replaces everything, and a second call with null after one with a country must hide the header again rather than leave the stale name showing.

For the full list, I need the position of the current country in the list as displayed. That means searching `allInfo` after `Collections.sort`, not the incoming `all`, whose order differs. I match on the country name. `CityModel` and `CityInfoModel` probably do not define equality in a way I can rely on, and `getExtra` may carry anything. The name is what both the list and the header display, so it is the natural key. The comparison starts from the current country's name and checks it for null first, so a `CityModel` with a null name cannot throw here. The first match wins, and the result goes into a final `currentIndex` that stays -1 when there is no current country or no match.

In `onBindViewHolder`, the row at `currentIndex` gets `Typeface.DEFAULT_BOLD` and every other row gets `Typeface.DEFAULT`. The typeface has to be set on every bind, not only for the current row. Holders are recycled, just as the existing comment on the click listener notes, so a holder that once showed the current country would otherwise keep its bold face at another position. After the adapter is set, if `currentIndex` is at least 0, `rvAll.scrollToPosition(currentIndex)` brings the row into view. With -1 there is no scroll, and the list stays at the top as it does today.

Take `all` holding 日本 and 法国, with `current` set to 日本. Today the keys are RIBEN and FAGUO, the sorted list shows 法国 then 日本, there is no header, and both rows look alike. After the change the sorted order is the same. The header shows 日本, `currentIndex` is 1, the second row is bold, and the list is asked to scroll to position 1. With the same `all` and `current` set to a hot country that is not in it, the header shows that country, `currentIndex` stays -1, no row is bold, and no scroll happens.

With null, which is what the popup passes today, the header stays `GONE`, `currentIndex` is -1, and every row is set to `Typeface.DEFAULT`. That is the face a fresh `TextView` already uses, so the popup looks and behaves exactly as before. The signatures of `bindData` and `setOnCitySelectListener` do not change, so existing calls still compile.

Some edge cases. If two entries in `all` share the current country's name, only the first in sorted order is emphasised, which is acceptable for a list of countries. If `current` has a null name, the header shows empty text, and the null check keeps the search from throwing. The header, though, is still shown and still selectable. The new import is `android.graphics.Typeface`, which is in the platform. The Javadoc on `bindData` says that neither list may be null but says nothing about `current`. It needs a sentence saying that `current` may be null and what it does when it is not, so the comment matches the behaviour.

A test should check four things. First, that with null the header is `GONE` and no row is bold. Second, that with a current country in `all` the header shows its name, the matching row in sorted order is bold, and tapping the header delivers a `CityModel` with that name and extra. Third, that a current country missing from `all` still shows the header without emphasising anything. Fourth, that rebinding with null after a country hides the header again and clears the emphasis.

@@ -8,6 +8,7 @@
 package com.draravik.JapaneseLearning.weight;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,29 @@
 public class MyCountrySelectView extends LinearLayout {
     private final RecyclerView rvHot;
     private final RecyclerView rvAll;
+    // Shows the country passed to bindData as current, above the hot grid; hidden when there is
+    // none.
+    private final TextView tvCurrent;
+    private CityModel currentCity;
     private OnCitySelectListener onCitySelectListener;
 
     public MyCountrySelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        tvCurrent = new TextView(context);
+        tvCurrent.setPadding(40, 30, 40, 30);
+        tvCurrent.setTextSize(15);
+        tvCurrent.setTypeface(Typeface.DEFAULT_BOLD);
+        tvCurrent.setVisibility(GONE);
+        tvCurrent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentCity != null) {
+                    select(new CityModel(currentCity.getCityName(), currentCity.getExtra()));
+                }
+            }
+        });
+        addView(tvCurrent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         rvHot = new RecyclerView(context);
         rvHot.setLayoutManager(new GridLayoutManager(context, 3));
         rvAll = new RecyclerView(context);
@@ -55,9 +74,19 @@
 
     /**
      * Both lists are iterated directly, so neither may be null, and each call replaces both
-     * adapters. The hot grid keeps the order it is given.
+     * adapters. The hot grid keeps the order it is given. {@code current} may be null; when it is
+     * not, its name is shown on a row above the hot grid, and the entry of the full list with the
+     * same name is drawn in bold and scrolled into view.
      */
     public void bindData(List<CityModel> all, List<CityModel> hot, CityModel current) {
+        currentCity = current;
+        if (current != null) {
+            tvCurrent.setText(current.getCityName());
+            tvCurrent.setVisibility(VISIBLE);
+        } else {
+            tvCurrent.setText(null);
+            tvCurrent.setVisibility(GONE);
+        }
         List<CityInfoModel> hotInfo = new ArrayList<>();
         for (CityModel city : hot) {
             hotInfo.add(toInfo(city));
@@ -82,6 +111,19 @@
                 return a.getSortName().compareTo(b.getSortName());
             }
         });
+        // Found after sorting so that it is the position the row is shown at; -1 when there is no
+        // current country or it is not in the full list.
+        int index = -1;
+        if (current != null) {
+            String currentName = current.getCityName();
+            for (int i = 0; currentName != null && i < allInfo.size(); i++) {
+                if (currentName.equals(allInfo.get(i).getCityName())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        final int currentIndex = index;
         rvAll.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -99,6 +141,10 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 CityInfoModel info = allInfo.get(position);
                 ((TextView) holder.itemView).setText(info.getCityName());
+                // Set on every bind, not only for the current row, so a recycled holder does not
+                // keep the bold face from another position.
+                ((TextView) holder.itemView).setTypeface(
+                        position == currentIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 // The listener is set again on every bind because recycled holders are reused for
                 // other positions.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +160,9 @@
                 return allInfo.size();
             }
         });
+        if (currentIndex >= 0) {
+            rvAll.scrollToPosition(currentIndex);
+        }
     }
 
     private static CityInfoModel toInfo(CityModel city) {
